Share prices in the recommended-stock list are requested only for the companies in rows already reported as exposed. A row that scrolls into view therefore has no price requested for it until after the user can see it.

Let a screen choose, when it obtains the exposure helper, how many rows below the last exposed one should have their companies included as well. Screens that choose nothing must keep exactly today's behaviour. The extra rows must never run past the current data, and a negative choice should count as none.

The resolver passed to SharePricePresenter walks the exposed positions, drops those outside the adapter's data, and collects the company id of each remaining row into a HashSet. Nothing else enters that set. A company one row below the visible area is therefore left out until its own position turns up in exposedItems, and by then the user is already looking at the row. The price probably arrives a moment later, depending on how the presenter loads it.

The resolver is the right place to widen this, because it is where positions become ids and it already holds the current data list. The alternative is to make the presenter report more positions than are really exposed. That would blur what exposure means for every list using the presenter, and it concerns a class I would rather leave alone. Widening the id set here keeps the exposure report honest and confines the choice to recommended companies.

The count belongs to the helper instance, fixed when it is created. A setter would be read inside the anonymous resolver at resolve time, so changing it later would silently affect lists that are already attached. A final field filled through the private constructor avoids that. The existing create() stays and passes 0, so its callers compile as before and get the exposed rows only. A second create taking the number of rows serves screens that want more, and Math.max(0, lookAheadRows) in the constructor turns a negative number into 0.

The extra rows need an anchor, and I take the largest valid exposed position. I use the maximum instead of the last list element because nothing in the resolver says exposedItems is sorted. The anchor is updated only after the bounds check, so a stale position cannot move it. A row whose item or company_info is null still counts as an anchor, since it is exposed even though it contributes no id. If no valid position was found, the anchor stays at -1 and nothing is added. Without that condition, an empty exposure would start pulling in rows from the top of the list.

Take five rows with company ids A, B, C, D and E, and exposed positions 0 and 1. Today the resolver returns A and B. With two look-ahead rows it returns A, B, C and D, and with create() it still returns A and B. If positions 3 and 4 are exposed with the same setting, the result is D and E both before and after, because no row follows position 4. An exposed position of 7 gives an empty set in either case.

The upper limit needs some care with arithmetic. Adding the requested count to the anchor and comparing afterwards would overflow for a very large count such as Integer.MAX_VALUE. I take the smaller of the requested count and the number of rows left after the anchor, then add that to the anchor, so the end index never exceeds data.size() - 1. This also means a large number is a legitimate way to ask for everything below.

Exposed rows and the rows after them need the same null handling for the item and its company_info, so that part moves into one small static method used by both loops. Its early return does what the two continue statements do now, and a company shared by several rows still appears once. The file's opening comment describes the resolver as working from exposed positions only, and the constructor comment names create() as the sole source of instances, so both need adjusting.

Tests should pin down the default returning exposed ids only, the look-ahead stopping at the last row, unsorted exposed positions, an empty or wholly out-of-range exposure returning an empty set, and a negative count behaving like 0. One thing still has to be checked: that SharePricePresenter is content with ids whose rows are not on screen. It receives only a set of strings from the resolver, so it probably is, but a screen should confirm that before choosing a count above 0.

@@ -1,8 +1,9 @@
 /*
  * Links the exposure of a recommend-company list to share price loading. attachExposure builds a
  * SharePricePresenter for the RecyclerView. Its resolver turns exposed adapter positions into a
- * set of company ids read from the adapter's current data. The presenter's lifecycle observer is
- * then registered on the fragment, so it follows that lifecycle.
+ * set of company ids read from the adapter's current data; on request it also covers some rows
+ * below the last exposed one. The presenter's lifecycle observer is then registered on the
+ * fragment, so it follows that lifecycle.
  */
 package com.galnera.pro.module.dynamic;
 
@@ -25,14 +26,26 @@
  */
 public class ProRecommendCompanyExposureHelper {
 
+    // Rows below the last exposed one that are resolved as well; 0 means exposed rows only.
+    private final int lookAheadRows;
+
     /**
-     * Instances come only from create().
+     * Instances come only from the create methods.
      */
-    private ProRecommendCompanyExposureHelper() {
+    private ProRecommendCompanyExposureHelper(int lookAheadRows) {
+        this.lookAheadRows = Math.max(0, lookAheadRows);
     }
 
     public static ProRecommendCompanyExposureHelper create() {
-        return new ProRecommendCompanyExposureHelper();
+        return create(0);
+    }
+
+    /**
+     * @param lookAheadRows how many rows below the last exposed one have their companies included,
+     *                      as far as the data reaches; a negative value counts as 0
+     */
+    public static ProRecommendCompanyExposureHelper create(int lookAheadRows) {
+        return new ProRecommendCompanyExposureHelper(lookAheadRows);
     }
 
     public void attachExposure(BaseFragment fragment, ProRecommendCompanyAdapter adapter, RecyclerView recyclerView) {
@@ -45,22 +58,22 @@
                 }
                 List<RecommendCompany> data = adapter.getData();
                 Set<String> result = new HashSet<>();
+                int lastExposed = -1;
                 for (Integer position : exposedItems) {
                     // Positions outside the current data are skipped; with three items, position 3
                     // or -1 adds nothing.
                     if (position < 0 || position >= data.size()) {
                         continue;
                     }
-                    RecommendCompany item = data.get(position);
-                    if (item == null) {
-                        continue;
+                    lastExposed = Math.max(lastExposed, position);
+                    addCompanyId(result, data.get(position));
+                }
+                // Without a valid exposed row there is nothing to look ahead from.
+                if (lastExposed >= 0) {
+                    int end = lastExposed + Math.min(lookAheadRows, data.size() - 1 - lastExposed);
+                    for (int i = lastExposed + 1; i <= end; i++) {
+                        addCompanyId(result, data.get(i));
                     }
-                    Company companyInfo = item.company_info;
-                    if (companyInfo == null) {
-                        continue;
-                    }
-                    // The set keeps each company id once, even if several exposed rows share it.
-                    result.add(companyInfo.companyId);
                 }
                 return result;
             }
@@ -69,4 +82,16 @@
         // attaches two.
         fragment.getLifecycle().addObserver(new LifeCycleObserver(presenter.lifecycleObserver()));
     }
+
+    private static void addCompanyId(Set<String> ids, RecommendCompany item) {
+        if (item == null) {
+            return;
+        }
+        Company companyInfo = item.company_info;
+        if (companyInfo == null) {
+            return;
+        }
+        // The set keeps each company id once, even if several rows share it.
+        ids.add(companyInfo.companyId);
+    }
 }
